getCount answers "how many reports match this filter" by loading every matching SafeDayReport into memory and taking the size of the list. On a large table this is far more work than the number needs. The count should be computed by the database and still give the same number for the same filter text. That includes filters that end in an order by clause, which the paging query uses, and filters with group by. The bulk delete by filter should accept the same filter text as the list queries, instead of failing when it ends with order by.

Today getCount builds "select o from SafeDayReport o " plus the caller's sqlwhere, runs getResultList and returns its size. Every matching row becomes a managed entity just so its list can be measured. The class already treats entity loading as deliberate. The list methods touch eventDayReports on purpose because the objects leave the call, but the count path pays for full materialization and returns a single int. For a filter matching thousands of reports, that means thousands of entities in the persistence context for no reason.

The obvious fix is a "select count(o) from SafeDayReport o " query with the same where text. The difficulty is that sqlwhere is not only a where clause. The paging method appends it after the select in the same way, and a filter that is meant to feed a page list will probably end with something like "order by o.id desc". A plain select tolerates that, which is why the present count works with such text. An aggregate query with an order by on a non-aggregated path is something several databases reject. So the count needs the filter part of sqlwhere, without a trailing order by. Sorting never changes a count, so dropping it is safe.

The bulk delete in deleteBatch has the same problem in a more direct form. "delete from SafeDayReport o " plus a filter ending in order by is not valid JPQL. Today that surfaces as an EJBException wrapping the parse failure. If the same filter text is to work for counting, listing and deleting, the delete should use the filter part as well. That is the one behaviour change a caller would notice outside of performance. A delete that used to fail on such text now removes the matching rows. Filters without order by produce exactly the same statement as before.

Finding the order by has to be a little careful. A naive lowercase indexOf of "order by" would cut a filter such as "where o.remark like '%order by%'" in the middle of a string literal. I plan to use a case-insensitive pattern with word boundaries and flexible whitespace between the two words, so "ORDER  BY" and a line break also match. The boundaries also keep a path such as o.border from matching. Then I take the last match whose preceding text holds an even number of single quotes. JPQL escapes a quote inside a literal by doubling it, so the parity test stays correct for escaped quotes. JPQL does not allow order by inside subqueries, so the last match outside literals is the top-level clause.

Group by needs its own treatment. If a filter carries a group by, "select o ... group by ..." returns one row per group, and the old size therefore counted groups. "select count(o) ... group by ..." also returns one row per group, each holding a count. Calling getSingleResult on that would fail whenever there is more than one group. So when the filter part contains a group by outside literals, getCount takes the size of the count query's result list. That still happens in the database and still equals the old number of rows. Otherwise it takes the single result as a Number and returns intValue. The cast goes through Number because providers return Long for count.

Joins in the filter keep their old meaning. If sqlwhere brings in "join o.eventDayReports e where ...", the old select returned one row per joined pair and the size counted duplicates. count(o) without distinct counts the same joined rows, so the numbers agree. I deliberately do not add distinct, because that would change results callers may rely on for paging totals.

A null sqlwhere currently turns into the text "null" through StringBuffer.append, and the query then fails to parse. I want that to stay exactly as it is rather than quietly turn into "no filter". The helper therefore starts from String.valueOf(sqlwhere), so a null still yields "null" in the query text and fails the same way. That also keeps the regex code from hitting a null.

Once the prefixes are named constants, the select prefix used by getPageList and getListBySearch, the count prefix and the delete prefix sit side by side. The relationship between them becomes visible: the same filter text follows each prefix, and only count and delete strip the ordering. The two filtered list methods keep appending sqlwhere untouched, because ordering matters to them and a page without it would be unstable.

The eventDayReports loading loop is copied verbatim in getPageList, getSafeDayReportList and getListBySearch. I am reworking how these methods build and run their queries anyway, so I plan to move that loop into one private helper that keeps the same null and empty checks. Behaviour does not change. Each method still touches every collection before returning, and getSafeDayReportByID keeps its own single-entity touch. The point is that the query methods read as query, run, prepare, return, and any future filter method gets the same preparation by calling one thing.

An alternative the code suggests is to keep getCount as it is and just call setMaxResults. That cannot work, because the count is the whole point. Another is to run the select and ask the provider for a scrollable result, which is not in the JPA API the file uses. A third is to require callers to pass separate filter and order strings. That would change the remote interface, and I cannot change that from this class. Stripping the trailing clause in the bean keeps every existing call valid.

As an example, take sqlwhere "where o.status = '1' order by o.id desc" with 5000 matching rows. Today getCount loads 5000 entities and returns 5000. Under the new lines the filter part is "where o.status = '1' " (the single quotes before the match number two, so the match counts). The query "select count(o) from SafeDayReport o where o.status = '1' " returns 5000 as a Long, and getCount returns 5000. The same text passed to deleteBatch used to raise an EJBException and now deletes those 5000 rows in bulk.

A second example is "where o.remark like '%order by%'". The only match sits after one quote, an odd count, so it is ignored. The filter part is the whole text and both count and delete see it unchanged, as they would have before. "where o.status = '2' group by o.user" takes the grouped path. The count query returns one row per user, and getCount returns that number of rows, which is what the old size gave.

A test should pin down several things against a small fixture. getCount with and without a trailing order by returns the same number. A mixed-case "Order  By" is stripped. An order by inside a quoted literal, including one next to a doubled quote, is left alone. A grouped filter returns the number of groups. deleteBatch with a trailing order by removes only the matching rows. The page and search methods still return reports whose eventDayReports can be read after the call, which guards against the shared helper being skipped. The comment in getCount that describes loading all rows has to go, and the one in deleteBatch stays true.

@@ -14,6 +14,8 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJBException;
 import javax.ejb.Remote;
@@ -28,6 +30,18 @@
 	
 	@PersistenceContext protected EntityManager em;
 	
+	/** Every filter-based select starts with this; sqlwhere follows it as given. */
+	private static final String SELECT_PREFIX = "select o from SafeDayReport o ";
+	
+	/** Count form of SELECT_PREFIX, followed by the filter part of sqlwhere only. */
+	private static final String COUNT_PREFIX = "select count(o) from SafeDayReport o ";
+	
+	private static final String DELETE_PREFIX = "delete from SafeDayReport o ";
+	
+	private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+	
+	private static final Pattern GROUP_BY = Pattern.compile("\\bgroup\\s+by\\b", Pattern.CASE_INSENSITIVE);
+	
 	public void insertSafeDayReport(SafeDayReport safeDayReport) {
 		em.persist(safeDayReport);
 	}
@@ -60,13 +74,17 @@
 	}
 	
 	/**得到记录数*/
-	@SuppressWarnings("unchecked")
 	public int getCount(String sqlwhere) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("select o from SafeDayReport o ").append(sqlwhere);
-		Query query = em.createQuery(sb.toString());
-		// Counts by loading all matching rows and taking the size.
-		return query.getResultList().size();
+		// The database counts the matching rows. A trailing order by is dropped because it does
+		// not change the count and an aggregate query may not accept it.
+		String filter = filterPart(sqlwhere);
+		Query query = em.createQuery(COUNT_PREFIX + filter);
+		if (lastMatchOutsideLiterals(GROUP_BY, filter) >= 0) {
+			// A grouped filter gives one count row per group; the number of groups is the number
+			// of rows the plain select returns.
+			return query.getResultList().size();
+		}
+		return ((Number) query.getSingleResult()).intValue();
 	}
 	
 	/**
@@ -76,7 +94,8 @@
 		StringBuffer sb = new StringBuffer();
 		// The bulk delete runs in the database directly, skips entity removal and cascades, and
 		// leaves already-loaded entities stale.
-		sb.append("delete from SafeDayReport o ").append(sqlwhere);
+		// A trailing order by is dropped, so the same filter the list pages use can be passed in.
+		sb.append(DELETE_PREFIX).append(filterPart(sqlwhere));
 		try {
 			Query query = em.createQuery(sb.toString());
 			query.executeUpdate();
@@ -91,16 +110,12 @@
 	@SuppressWarnings("unchecked")
 	public List<SafeDayReport> getPageList(final int startRow,final int pageRows,String sqlwhere) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("select o from SafeDayReport o ").append(sqlwhere);
+		sb.append(SELECT_PREFIX).append(sqlwhere);
 		Query query = em.createQuery(sb.toString());
 		// startRow is zero-based, and pageRows caps the page size.
 		query.setMaxResults(pageRows).setFirstResult(startRow);
 		List<SafeDayReport> safeDayReports = query.getResultList();
-		if(safeDayReports != null && safeDayReports.size() > 0){
-			for (SafeDayReport sdr : safeDayReports) {
-				sdr.getEventDayReports().size();
-			}
-		}
+		loadEventDayReports(safeDayReports);
 		return safeDayReports;
 	}
 	
@@ -108,25 +123,17 @@
 	public List<SafeDayReport> getSafeDayReportList() {
 		Query query = em.createQuery("select d from SafeDayReport d order by d.id asc");
 		List<SafeDayReport> safeDayReports = query.getResultList();
-		if(safeDayReports != null && safeDayReports.size() > 0){
-			for (SafeDayReport sdr : safeDayReports) {
-				sdr.getEventDayReports().size();
-			}
-		}
+		loadEventDayReports(safeDayReports);
 		return safeDayReports;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public List<SafeDayReport> getListBySearch(String sqlwhere) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("select o from SafeDayReport o ").append(sqlwhere);
+		sb.append(SELECT_PREFIX).append(sqlwhere);
 		Query query = em.createQuery(sb.toString());
 		List<SafeDayReport> safeDayReports = query.getResultList();
-		if(safeDayReports != null && safeDayReports.size() > 0){
-			for (SafeDayReport sdr : safeDayReports) {
-				sdr.getEventDayReports().size();
-			}
-		}
+		loadEventDayReports(safeDayReports);
 		return safeDayReports;
 	}
 
@@ -159,4 +166,44 @@
 			safeDayReportm.setUser(safeDayReport.getUser());
 		}
 	}
+	
+	/**
+	 * Loads eventDayReports of every report while the persistence context is open, so the
+	 * caller can read it afterwards.
+	 */
+	private static void loadEventDayReports(List<SafeDayReport> safeDayReports) {
+		if(safeDayReports != null && safeDayReports.size() > 0){
+			for (SafeDayReport sdr : safeDayReports) {
+				sdr.getEventDayReports().size();
+			}
+		}
+	}
+	
+	/**
+	 * Returns sqlwhere without a trailing order by clause, so it can follow a count or a delete.
+	 * A null sqlwhere becomes "null", as appending it to the query text did before.
+	 */
+	private static String filterPart(String sqlwhere) {
+		String where = String.valueOf(sqlwhere);
+		int orderBy = lastMatchOutsideLiterals(ORDER_BY, where);
+		return orderBy < 0 ? where : where.substring(0, orderBy);
+	}
+	
+	/**
+	 * Returns the start of the last match of pattern in sqlwhere that lies outside a quoted
+	 * string literal, or -1 when there is none. A doubled quote inside a literal keeps the
+	 * quote count even, so the parity test also holds for escaped quotes.
+	 */
+	private static int lastMatchOutsideLiterals(Pattern pattern, String sqlwhere) {
+		int found = -1;
+		Matcher matcher = pattern.matcher(sqlwhere);
+		while (matcher.find()) {
+			int quotes = 0;
+			for (int i = 0; i < matcher.start(); i++) {
+				if (sqlwhere.charAt(i) == '\'') quotes++;
+			}
+			if (quotes % 2 == 0) found = matcher.start();
+		}
+		return found;
+	}
 }
